The test for a failed send also passes if the error entry never triggers a send at all, because an empty list of accepted batches looks the same in both cases. It should fail unless the entry really was sent and refused, so that the retry guarantee is actually tested.

The fake API throws an `IOException` while `failing` is set and leaves no trace of the call. After logging the "timeout" error, the test only asserts that `api.batches` is empty. That is true when the send was attempted and refused, but equally true when the repository merely buffered the entry. In the second case the later `sendAll()` is the first send, not a retry, and the behaviour in the test's name is never exercised.

The missing fact is known only inside `sendRequest`, so the fake should record it there. I prefer a `rejected` list beside `batches` to a plain call counter, because the list also shows what the refused request contained. Putting refused bodies into `batches` would be wrong, since the test relies on that list holding accepted bodies only. The `IOException` with its "offline" text stays as it is, so the repository meets the same failure as before.

The fake also stores the very list it is handed. Entries from a refused send are meant to stay buffered and go out later, so a repository that passes its live buffer could empty a recorded body afterwards. I do not know that it does this, but the recording should not depend on it. Both lists therefore take `body.toList()`, which fixes the contents at the moment of the call.

Take a repository that only buffers the "timeout" error. Today `batches` is empty and the assertion passes; with the new check `rejected` is empty too, so `single()` throws and the test fails. With a repository that does send at once, `rejected` holds one body whose values are `listOf("timeout")`, while `batches` is still empty, and both checks pass. Using `single()` also pins one attempt per error entry. An immediate retry inside the repository would break that, and it probably has none, but this still has to be checked by running the test.

@@ -31,16 +31,21 @@
 class LoggerRepositoryImplTest {
 
     /**
-     * Stands in for the log API. It keeps each body it receives, in order, or throws an
-     * IOException before recording anything while failing is set.
+     * Stands in for the log API. It keeps each body it receives, in order: in batches when it
+     * accepts the body, or in rejected when failing is set and it throws an IOException. It
+     * stores copies, so a caller that reuses its list cannot alter what was recorded.
      */
     private class FakeLogMApi : LogMApiService {
         val batches = mutableListOf<List<LogRequest>>()
+        val rejected = mutableListOf<List<LogRequest>>()
         var failing = false
 
         override suspend fun sendRequest(domain: String, body: List<LogRequest>) {
-            if (failing) throw IOException("offline")
-            batches += body
+            if (failing) {
+                rejected += body.toList()
+                throw IOException("offline")
+            }
+            batches += body.toList()
         }
     }
 
@@ -86,6 +91,9 @@
         api.failing = true
         log(entry(LogMSeverity.ERROR, "timeout"))
         assertTrue(api.batches.isEmpty())
+        // The entry did reach the API and was refused there. Without this check, an error that
+        // was only buffered would pass as a failed send.
+        assertEquals(listOf("timeout"), api.rejected.single().map { it.value })
 
         api.failing = false
         sendAll()
